Loading access rules works for one domain at a time. Someone who wants to import the rules of several domains has to run a separate load for each, with its own progress dialog and its own result, and then merge the results by hand. It should be possible to ask for the rules of several domains in a single load and get one combined result, ordered as the domains were given, with a repeated domain counted only once. If any domain cannot be loaded, no partial result should arrive. Loading a single domain must keep working exactly as it does now.

The task holds one `domainName` and, in `run()`, makes one call to `manager.getAccessRules(domainName)`, storing what comes back in `rules`. Everything about it assumes a single domain: the field, the parameter of the fetch method and the single remote call. There is no way to describe a wider request, so a caller with three domains needs three loads.

That matters because of how the class is used. The rule import action builds an `AccessRulesTask` with an indeterminate progress dialog and then calls `fetchAccessRules(this, owner.getDomainName())`, waiting for `onRulesLoaded` with an array of rules. Repeating that for several domains means several dialogs and several callbacks, and the action has to keep count of which loads are finished before it can offer anything to import. If the second load fails, it is left holding half a result and has to decide what to do with it.

The natural place to solve this is the task itself. It already owns the background thread, the manager lookup and the error path, and `onRulesLoaded` takes an array, so a combined result fits the listener without any change to that interface. I replace the single name with a `domainNames` array, let `fetchAccessRules` store a one-element array, and add `fetchCombinedAccessRules` for the wider request. One field then describes both kinds of request, and there is no second mode to keep in step with the first.

I considered widening `fetchAccessRules` to varargs, since the call in the import action would still compile from source. It would change the method's binary signature, though, and it would hide the fact that the two requests differ in what they promise about order and repeats. A separate name makes that explicit. I also considered a loop in the caller around several tasks, but that is exactly the awkward bookkeeping I want to avoid.

The single-domain path needs care, because it must give callers precisely what they get now. Running it through the merging code would copy the array, and it would turn a null from the manager into an empty array. Whether the manager ever returns null I can't tell from here, so `run()` branches on the length: with exactly one name it assigns the manager's own return value, as today. Only other lengths go through `getCombinedAccessRules`, where a null for one domain simply contributes nothing.

Take a concrete request for "alpha", "beta" and "alpha" again, where alpha has two rules and beta has one. At present the caller can only pass one name per fetch, so it runs a load for alpha and another for beta, and receives an array of two and an array of one. With the new method the names are reduced to "alpha", "beta", the manager is asked twice within one run, and `rules` ends up with three entries: alpha's two followed by beta's one. A plain `fetchAccessRules` for "alpha" still makes one call and still keeps the two-element array that the manager returned.

Repeated names are dropped through a `LinkedHashSet`, which keeps the position of the first occurrence. Names are compared exactly, so "Alpha" and "alpha" count as two domains; I don't want to guess at the server's rules for names here. I deliberately do not remove equal rules that come from different domains. Whether two `IPAccessRule` objects count as the same depends on that class, and silently dropping one could surprise whoever imports them. The names are copied into a new array before `start()`, so a caller that changes its own array afterwards does not affect the running load.

Failure should be all or nothing. `getCombinedAccessRules` collects into a local list and returns only once every domain has answered, so an exception from the second domain leaves `run()` before `rules` is assigned. The exception goes on unwrapped, and `taskError` hands it to `errorHandler` just as for a single domain. I thought about wrapping it to name the domain that failed, but the error dialog probably looks at the exception type, and a wrapper could spoil its message.

An empty array of names is allowed. It makes no call to `getAccessRules` and yields an empty array of rules, which is the honest answer for an empty selection and saves the caller a special case. Cancelling is not checked between domains. How `BackgroundTask` signals a cancel to the running thread still has to be checked, so a long list probably gains from a finer check later.

Tests with a stub manager should pin down a few things: one name passes the manager's array through as the same instance, several names give the rules in the order of the names, a repeated name leads to one call only, a null from one of several domains is skipped, and an exception on a later domain delivers no rules and reaches the error handler.

@@ -9,11 +9,17 @@
 import com.elrorio.util.gui.background.BackgroundTaskView;
 import com.elrorio.util.gui.error.swing.DetailedErrorDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AccessRulesTask extends BackgroundTask implements DetailedErrorDialog.Listener {
 
     private final DetailedManagerErrorDialog errorHandler;
     private AccessRulesListener listener;
-    private String domainName;
+    private String[] domainNames;
     private IPAccessRule[] rules;
 
     public AccessRulesTask(BackgroundTaskView view, DetailedManagerErrorDialog errorHandler) {
@@ -31,14 +37,40 @@
         Assert.notNull(listener);
         this.listener = listener;
         Assert.notNull(domainName);
-        this.domainName = domainName;        
+        this.domainNames = new String[] {domainName};
+        start();
+    }
+
+    /**
+     * Fetches the access rules of several domains in one go. The listener gets
+     * a single result with the rules of all the domains, in the order in which
+     * the domains are given. If the rules of any domain cannot be loaded, the
+     * error is shown and no rules are delivered.
+     *
+     * @param listener the listener to notify
+     * @param domainNames the domains to read; a repeated name is read only once
+     */
+    public void fetchCombinedAccessRules(AccessRulesListener listener, String[] domainNames) {
+        Assert.notNull(listener);
+        this.listener = listener;
+        Assert.notNull(domainNames);
+        Set<String> distinctNames = new LinkedHashSet<String>();
+        for (String domainName : domainNames) {
+            Assert.notNull(domainName);
+            distinctNames.add(domainName);
+        }
+        this.domainNames = distinctNames.toArray(new String[distinctNames.size()]);
         start();
     }
 
     @Override
     protected void run() throws Exception {
         Manager manager = (Manager) Registry.get(managerKey);
-        rules = manager.getAccessRules(domainName);
+        if (domainNames.length == 1) {
+            rules = manager.getAccessRules(domainNames[0]);
+        } else {
+            rules = getCombinedAccessRules(manager, domainNames);
+        }
     }
 
     @Override
@@ -55,6 +87,17 @@
     protected void taskError(Exception e) {
         errorHandler.showError(e);
         errorHandler.show(this);
+    }
+
+    private static IPAccessRule[] getCombinedAccessRules(Manager manager, String[] domainNames) throws Exception {
+        List<IPAccessRule> combinedRules = new ArrayList<IPAccessRule>();
+        for (String domainName : domainNames) {
+            IPAccessRule[] domainRules = manager.getAccessRules(domainName);
+            if (domainRules != null) {
+                combinedRules.addAll(Arrays.asList(domainRules));
+            }
+        }
+        return combinedRules.toArray(new IPAccessRule[combinedRules.size()]);
     }
 
     private static final String managerKey;
